When the price-range filter item is inflated with attachToRoot set and one of its required children is missing, the caller gets an exception, but the container has already received the unusable view and keeps it. The exception itself is also unreliable: if the missing ID has no entry in the resource table, a resource lookup error appears instead of the "Missing required view with ID" message. A failed inflation should leave the container exactly as it was, and should always say which ID was missing. Successful inflation, and messages for IDs that have a name, must stay the same.

The function inflates R.layout.item_price_range without attaching it, and then, if attachToRoot is true, immediately calls addView on the container. Only after that does it start checking the required children, beginning with ID 2131363376. So the one side effect the caller can observe happens before the function knows whether it can return a binding. If any check fails, the NullPointerException at the end is thrown while the inflated view is already a child of the container.

Take a container with no children and a layout in which the view for 2131364400, the last ID checked, is absent. Under the present lines the container's child count goes from 0 to 1, the lookup returns null, and the exception is thrown with the count still at 1. A caller that catches the exception and tries again, or shows something else, ends up with a stray item that no binding refers to. With the new order the count is still 0 when the exception is thrown. For a complete layout the count is 1 on return, as it is today.

A missing child is not the only way to fail after attaching. The last text view is cast to AppCompatTextView, and the root is cast to ConstraintLayout while the binding is being constructed, so a layout variant with another root type throws a ClassCastException at that point. For this reason I attach the view only after the ItemPriceRangeBinding has been constructed, not merely after the last null check. Every cast and lookup is then behind us, and addView is the final step before the return.

I considered leaving addView where it is and calling removeView on the failure path. That would cover the null lookups but not the cast failures, unless the whole body were wrapped in a try block. It would also attach and detach a view for no benefit, which a container with a hierarchy change listener would notice. Attaching late needs no cleanup at all. The lookups start from the inflated view and not from the container, and they already run on an unattached view whenever attachToRoot is false, so postponing the attachment should not affect what they find.

A null container combined with attachToRoot true needs some care. Today container!! throws before any child is looked up. If I simply moved the whole if statement to the end, that caller mistake would surface only after the checks, and a layout problem could hide it. I therefore keep the container!! assertion where it is and store its result in a local, parent, which is null when attachment was not requested. The last step is then parent?.addView(view), which does nothing in the unattached case.

The second weakness is in the reporting. The IDs are numeric literals, so they can fall out of step with the resource table if the resource IDs are reassigned. That is also a likely reason for a lookup to return null in the first place. In that situation getResourceName(id) may not know the ID either, and it then throws Resources.NotFoundException. The intended message is never built, and the caller sees a different exception type from the one this function means to throw.

I catch exactly that exception and use the ID in hexadecimal as the name. For 2131363376 with no entry in the table, the present lines end in Resources.NotFoundException, while the new lines end in a NullPointerException reading "Missing required view with ID: 0x7f0a0630". Hexadecimal is the form in which resource IDs normally appear in build output, so it is easier to search for than the decimal literal. When the ID does have a name, the message is unchanged. An ID that has been reassigned to some other resource would still be reported under that resource's name, and I leave that case alone.

The only other thing to update is the comment at the top of the file. It currently describes the view being added first and the children being looked up afterwards, and it promises a report by resource name only. Both statements would become false, so the comment has to describe the late attachment and the hexadecimal fallback.

Tests should pin down that a layout with a missing child and attachToRoot true throws NullPointerException and leaves the container's child count unchanged. They should also check that a complete layout is added exactly once when attachment is requested and not at all otherwise, and that a null container with attachToRoot true still throws. One more case should make getResourceName throw Resources.NotFoundException and assert on the hexadecimal ID in the message.

@@ -1,13 +1,16 @@
 /*
  * Inflates the price-range filter item and wraps it in a binding after checking that eight child
- * views exist. The layout is inflated detached and added to the container only on request. Each
- * child is then looked up in a fixed order, with id holding the ID being checked. The first lookup
- * that returns null ends the chain and is reported by resource name through an exception.
+ * views exist. The layout is inflated detached. Each child is looked up in a fixed order, with id
+ * holding the ID being checked. The first lookup that returns null ends the chain and is reported
+ * through an exception, by resource name or, if the ID has no name, by its hexadecimal value. The
+ * view is added to the container only on request, and only once the binding has been built, so a
+ * failed check leaves the container as it was.
  */
 package app.metro.digital.leto.metro_android.products_filter.ui.filter.adapter
 
 import unnamed.ViewFinder
 import Yt.InflateFunction
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -26,10 +29,9 @@
         // Passing false keeps the returned view as the layout root rather than the container,
         // which the root cast in the binding below relies on.
         val view = inflater.inflate(R.layout.item_price_range, container, false)
-        if (attachToRoot) {
-            // A null container with attachToRoot true throws here.
-            container!!.addView(view)
-        }
+        // A null container with attachToRoot true throws here, before any child is checked. The
+        // view itself is added only after the binding has been built.
+        val parent = if (attachToRoot) container!! else null
         // Every child below is required; the first missing one is reported by its ID
         var id = 2131363376
         // The two LinearLayouts and three of the text views are only checked for presence; they
@@ -52,12 +54,16 @@
                                 if (maxPriceView != null) {
                                     id = 2131364400
                                     if ((ViewFinder.findChildViewById(id, view) as AppCompatTextView?) != null) {
-                                        return ItemPriceRangeBinding(
+                                        val binding = ItemPriceRangeBinding(
                                             view as ConstraintLayout,
                                             slider,
                                             minPriceView,
                                             maxPriceView
                                         )
+                                        // Nothing above can fail any more, so the container never
+                                        // keeps a view without a binding.
+                                        parent?.addView(view)
+                                        return binding
                                     }
                                 }
                             }
@@ -68,7 +74,13 @@
         }
         // id still holds the value set just before the failed lookup, so a missing slider reports
         // the slider's resource name.
-        val resourceName = view.resources.getResourceName(id)
+        val resourceName = try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            // The IDs above are literals, so one may be absent from the resource table. Report the
+            // number then, so that the lookup error does not replace the exception below.
+            "0x" + id.toString(16)
+        }
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
